Move mode for the world clock cards can only end by keeping whatever order the drags produced; there is no way to back out. Users need to cancel a rearrangement and get the cards back in the order they had when move mode began, with the stored order matching what they see again. Callers also need a way to ask whether anything actually moved. Separately, a drag that jumps more than one position at once currently leaves the list in a different order than the animation shows. The saved order must always match the displayed one.

Today the delegate manages a move session with three steps. `startMoveMode` builds a fresh `ItemTouchHelper` around a `SimpleItemTouchHelperCallback` and attaches it to the recycler view. `onItemMove` rearranges the backing list while the user drags. `stopMoveMode` detaches the helper and, when move mode was active, calls `mFragment.putCitiesToPreferences()`. That is the only way to leave move mode, so every session ends by keeping its result. Nothing records what the order was when the session began, so an undo has nothing to go back to.

The second weakness is in `onItemMove`. It calls `Collections.swap` on the adapter's list and then `notifyItemMoved(startPosition, endPosition)`. These two calls only describe the same thing when the positions are neighbours. `notifyItemMoved` means "take the item out at start and put it in at end, shifting everything in between", while a swap exchanges two items and leaves the middle alone. Take the list Home, A, B, C and a callback of `onItemMove(1, 3)`. The swap gives Home, C, B, A. The animation the adapter is told about shows Home, B, C, A. The data and the screen now disagree, and whatever is persisted later follows the data, not what the user saw.

The touch helper usually reports one step at a time. A fast drag or a long jump between targets can still report a wider move, and the method does not reject that case, so it has to handle it. A tracked original order only helps if the moves between start and cancel are applied faithfully, so both problems belong to the same piece of work.

For the move itself I want a real "remove and reinsert" on the list. I can't write `remove`/`add` against the adapter's list because I don't know its element type here. `getItems()` is only used through `Collections.swap`, which takes a `List<?>`. `Collections.rotate` on a `subList` works on a `List<?>` and does exactly the shift I need. Moving forward from `from` to `to` rotates the sublist `[from, to]` by −1, so the first element ends up last. Moving backward rotates `[to, from]` by +1, so the last element ends up first. For neighbouring positions both reduce to the old swap, which keeps `onItemMove(1, 2)` returning true with the same resulting order. A move onto the same position changes nothing, as before. The pinned home city rule stays untouched: `onItemMove(0, 1)` is still refused and returns false. I'll put this in a small private static helper so the restore logic can reuse it.

For cancelling, `startMoveMode` takes a snapshot of the adapter's list. Since I only need to compare and locate elements, a `new ArrayList<Object>(mItemAdapter.getItems())` is enough and compiles whatever the element type is. I take the snapshot only when none is held yet. The existing method happily runs again while a session is active, and a second start must not move the point that a cancel returns to. `stopMoveMode` clears the snapshot together with the helper, inside the same null check, so repeated stops stay no-ops and the next session starts clean.

Restoring the order can't simply replace the list contents, again because of the unknown element type. Instead I walk the target positions from the front. For each position `i`, I look up the originally placed element in the tail `subList(i, size)`. If it sits further back, I move it to `i` with the same rotate helper. This only ever touches the tail, so positions already fixed stay fixed. It is quadratic, but the list is a handful of cities. With the earlier example, the corrected move yields Home, B, C, A. At `i = 1`, A is found at offset 2 in the tail, so it moves from 3 to 1, giving Home, A, B, C. After that every element is already in place. If an element can't be found, for example because the list shrank, that position is skipped rather than throwing. The loop is bounded by the shorter of the two sizes.

The cancel method mirrors `stopMoveMode`'s structure. It does nothing outside move mode, and it detaches the helper first so no drag callback can land while the order is being rebuilt. The question is whether cancel should touch preferences. `saveMoveState` can be called by the move controller while a session is still running, so an intermediate order may already be stored. If cancel only restored the in-memory list, storage and screen would disagree. So when the order actually changed, cancel restores it and writes it back through `putCitiesToPreferences`. When nothing changed, it writes nothing. Because the data changes underneath the adapter in that case, `notifyDataSetChanged` must run whenever a restore happened, whatever the caller passed. Otherwise it follows the `refreshAdapter` flag, like stop does.

I'm also exposing a `hasOrderChanged` query. It is true only during a session and only when the current list differs from the snapshot, using `List.equals`. Callers can use it to decide whether to offer a discard prompt. Cancel uses it too, to decide whether to restore and persist. I call it after nulling the helper but before clearing the snapshot, so it still sees the session's starting order.

Nothing existing changes for callers. The constructor is the same. `startMoveMode`, `stopMoveMode`, `saveMoveState` and `startDrag` keep their signatures, and stop still persists unconditionally when move mode was active. The only observable difference in existing paths is that a wide move now leaves the list as the animation shows it. The comment in `onItemMove` that talked about swapping has to describe the shift instead, and the comment in `stopMoveMode` should mention that the snapshot is dropped there.

I need `ArrayList` and `List` imports; `Collections` is already imported. I'm relying on `getItems()` returning a `List`, which its use with `Collections.swap` already requires.

A test should pin down several things. `onItemMove(1, 3)` on a four-element list produces the shifted order, not the swapped one. `onItemMove(1, 2)` still behaves like the old swap, and position 0 is still refused. After a start, a couple of moves and a cancel, the list equals the starting list, `hasOrderChanged` is false, and preferences were written once. A cancel with no moves writes nothing, and a second start mid-session does not reset the restore point.

@@ -9,7 +9,9 @@
 import com.sonyericsson.organizer.worldclock.dataadapter.SimpleItemTouchHelperCallback;
 import com.sonyericsson.organizer.worldclock.dataadapter.WorldClockItemViewHolder;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * This class is the delegate for move world clocks cards.
@@ -19,6 +21,11 @@
      * Null outside move mode. It is created by startMoveMode and cleared by stopMoveMode.
      */
     private ItemTouchHelper mItemTouchHelper;
+    /**
+     * The order of the cards when move mode started. Null outside move mode, it is what
+     * cancelMoveMode goes back to.
+     */
+    private List<Object> mOriginalOrder;
     private ItemAdapter mItemAdapter;
     private RecyclerView mRecyclerView;
     private WorldClockListFragment mFragment;
@@ -53,12 +60,25 @@
         // false tells the touch helper that nothing moved.
         final boolean moved = startPosition != 0 && endPosition != 0;
         if (moved) {
-            // The backing list is swapped before notifying so the adapter data matches the
-            // animated order.
-            Collections.swap(mItemAdapter.getItems(), startPosition, endPosition);
+            // The backing list is updated before notifying so the adapter data matches the
+            // animated order. The dragged item is taken out and reinserted, shifting the items
+            // in between, which is what notifyItemMoved describes even when the drag skips
+            // several positions at once.
+            moveItem(mItemAdapter.getItems(), startPosition, endPosition);
             mItemAdapter.notifyItemMoved(startPosition, endPosition);
         }
         return moved;
+    }
+
+    /**
+     * Moves one element of the list to a new position, shifting the elements in between.
+     */
+    private static void moveItem(final List<?> items, final int from, final int to) {
+        if (from < to) {
+            Collections.rotate(items.subList(from, to + 1), -1);
+        } else if (from > to) {
+            Collections.rotate(items.subList(to, from + 1), 1);
+        }
     }
 
     /**
@@ -92,6 +112,11 @@
         // A new helper is created on each start; stopMoveMode detaches it.
         mItemTouchHelper = new ItemTouchHelper(callback);
         mItemTouchHelper.attachToRecyclerView(mRecyclerView);
+        if (mOriginalOrder == null) {
+            // The order is captured once per session so that a repeated start does not
+            // replace the order a cancel goes back to.
+            mOriginalOrder = new ArrayList<Object>(mItemAdapter.getItems());
+        }
         if (scrollTo) {
             mItemAdapter.notifyDataSetChanged();
         }
@@ -105,14 +130,63 @@
      */
     public void stopMoveMode(final boolean refreshAdapter) {
         // Repeated stops are no-ops, and the order is persisted only when move mode was active.
+        // The starting order is dropped, the moves are kept.
         if (mItemTouchHelper != null) {
             // Detaching first stops further drag callbacks before the order is saved.
             mItemTouchHelper.attachToRecyclerView(null);
             mFragment.putCitiesToPreferences();
             mItemTouchHelper = null;
+            mOriginalOrder = null;
             if (refreshAdapter) {
                 mItemAdapter.notifyDataSetChanged();
             }
         }
     }
+
+    /**
+     * Leaves move mode without keeping the moves made since it started. The cards go back to
+     * the order they had when startMoveMode ran, and that order is written back to
+     * SharedPreferences in case saveMoveState stored an intermediate order meanwhile.
+     *
+     * @param refreshAdapter refresh adapter if needed, the adapter is always refreshed when
+     *                       the order has to be restored.
+     */
+    public void cancelMoveMode(final boolean refreshAdapter) {
+        if (mItemTouchHelper != null) {
+            // Detaching first stops further drag callbacks while the order is restored.
+            mItemTouchHelper.attachToRecyclerView(null);
+            mItemTouchHelper = null;
+            final boolean changed = hasOrderChanged();
+            if (changed) {
+                restoreOriginalOrder(mItemAdapter.getItems());
+                mFragment.putCitiesToPreferences();
+            }
+            mOriginalOrder = null;
+            if (changed || refreshAdapter) {
+                mItemAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * @return true while in move mode if the cards are no longer in the order they had when
+     *         move mode started.
+     */
+    public boolean hasOrderChanged() {
+        return mOriginalOrder != null && !mOriginalOrder.equals(mItemAdapter.getItems());
+    }
+
+    /**
+     * Puts the elements of the list back into the order captured by startMoveMode. Elements
+     * which can no longer be found are left where they are.
+     */
+    private void restoreOriginalOrder(final List<?> items) {
+        final int count = Math.min(mOriginalOrder.size(), items.size());
+        for (int i = 0; i < count; i++) {
+            final int found = items.subList(i, items.size()).indexOf(mOriginalOrder.get(i));
+            if (found > 0) {
+                moveItem(items, i + found, i);
+            }
+        }
+    }
 }
